Restarting the drawing jobs does not cope with threads that are not in the state the code assumes. If a job thread has already finished while the jobs are still marked as running, the next begin tries to start that dead thread again. This fails, the failure is only logged, and the job stays dead. Ending without the stroke cache and then beginning with it puts a second thread on the same cache builder. Ending with the cache when none was ever built throws. Each of these states should instead leave exactly one live thread per job, or quietly do nothing.

Today `beginJobs` works in two phases. When `running` is false it builds fresh `Thread` objects for the motion dispatcher, for the system manager and, if asked, for the stroke cache. It then tries to start each one. For the motion and system jobs the start is guarded by `!motionThread.isAlive()` and `!systemThread.isAlive()`. For the cache there is no guard at all: it calls `strokeCacheBuilder.start()` and then `strokeCacheThread.start()` whenever `strokeCache` is true. Every start sits in a try block that only logs.

The `isAlive()` guard has a weakness. A thread is not alive in two quite different states: before it has been started, and after it has ended. Java cannot start an ended thread again. Suppose the jobs are marked running and the motion thread has ended, for example because its runnable returned or threw. A later `beginJobs` then does not rebuild the thread, because `running` is true. The guard sees a thread that is not alive, calls `motionDispatcher.start()`, and calls `motionThread.start()` on the terminated thread. That throws `IllegalThreadStateException`. The exception is logged as "ThreadGroup beginJobs(boolean) Exception", and motion dispatch stays dead while `running` is set to true again. The system thread has exactly the same hole.

The cache path has the opposite problem. Take the sequence `beginJobs(true)`, `endJobs(false)`, `beginJobs(true)`. The documented rule of `endJobs` is that the cache is stopped only when `strokeCache` is true. So after `endJobs(false)` the cache thread is still alive and its builder is still running, while `running` is false. The second `beginJobs(true)` sees `running` false, builds a new `strokeCacheThread` and starts it on the same `strokeCacheBuilder`. Two threads now run one builder's loop. The old thread also loses its reference, so a later `endJobs(true)` interrupts only the newer one.

A third cache case: calling `beginJobs(true)` twice while running calls `strokeCacheBuilder.start()` a second time and then `start()` on an already started thread. That throws and gets logged. Nothing worse happens, but the second builder start is pointless and the log entry reports a failure that was never one.

The last gap is in `endJobs`. The javadoc asks callers to pass the same flag they gave to `beginJobs` "so the thread exists". Calling `endJobs(true)` after only ever calling `beginJobs(false)` reaches `strokeCacheThread.interrupt()` on a null field and throws a `NullPointerException`. That is an edge case of the manager's own life cycle. A pause with the wrong flag should not crash the caller.

What I want is a simple rule: after any `beginJobs`, each requested job has exactly one live thread, and `endJobs` never fails because a thread is absent. I considered keying everything off `running`, as the code does now. But `running` says nothing reliable about the cache, because `endJobs(false)` deliberately leaves the cache running while `running` becomes false. The cache needs its own piece of state. I add a private `AtomicBoolean strokeCacheActive`, matching how `running` is held. It becomes true only after the builder and its thread have both started without throwing, and it becomes false whenever `endJobs(true)` stops the builder.

For the terminated-thread problem I add a small private static helper, `isUnusable(Thread)`. It returns true when the thread is null or its `getState()` is `Thread.State.TERMINATED`. The construction conditions for the motion and system threads then become "not running, or the current thread is unusable". When not running the behaviour is unchanged: fresh threads are built, as before. When running, a live thread is kept and a dead one is replaced. The existing `isAlive()` guards further down then start the replacement, because a new thread is not alive. I leave those guards and their try blocks alone, so a thread that is still alive is never touched.

I prefer `getState()` to adding more `isAlive()` checks because it separates NEW from TERMINATED, and that distinction is the whole problem. Another option would be to catch `IllegalThreadStateException` and retry with a new thread. That leaves the already-called `motionDispatcher.start()` out of step, and it uses an exception for an ordinary state.

The cache logic moves out of the `!running` block into its own branch. If the cache is active and its thread is not unusable, nothing happens: that thread and builder are already doing the work. Otherwise the code reuses the thread if it is still NEW, for instance after an earlier failed start, and builds a new one if it is missing or already started. Then it starts builder and thread and marks the cache active. If the cache was stopped by `endJobs(true)` and its old thread is still winding down, `strokeCacheActive` is false, so a new thread is built. That matches what happens today, so I do not make that case worse.

In `endJobs` the cache branch keeps calling `strokeCacheBuilder.stop()` unconditionally when `strokeCache` is true. That preserves the "whatever the running flag says" contract. It also clears `strokeCacheActive`, and it interrupts `strokeCacheThread` only when the field is not null. The javadoc sentence that demands matching flags becomes false, so I rewrite it. The new text says that a cache left running by `endJobs(false)` is reused, and that `endJobs(true)` without a built thread only stops the builder. The comment in `beginJobs` that cites "starting a thread that is already started" as a logged failure is also no longer accurate, because that case is now avoided, so I reword it.

Two examples. First, running is true and the motion thread has terminated. The current lines call `motionDispatcher.start()`, then `motionThread.start()` throws, one log line appears, and there is still no dispatch thread. The new lines build a fresh "MotionEventDispatcher" thread at `MAX_PRIORITY`, and since it is not alive the existing guard starts it. Second, take `beginJobs(true)`, `endJobs(false)`, `beginJobs(true)`. Today two threads end up running `strokeCacheBuilder`. With the new lines, `strokeCacheActive` is still true and the thread is alive, so the branch is skipped and one cache thread remains. The sequence `beginJobs(false)`, `endJobs(true)` used to throw a `NullPointerException`; it now stops the builder and returns with `running` false.

Everything else stays as it is. `running` is still set to true at the end of `beginJobs` even if a start failed, and the comment says so. `endJobs` still stops the resource monitor, the system manager and the dispatcher only when running. Thread names and the motion priority are unchanged, and so is the public and package surface, including the `strokeCacheThread`, `motionThread` and `systemThread` fields that other code may read. `pauseThreads` and `resumeThreads` delegate directly and get the same improvements.

Tests should pin down a few things. A terminated motion or system thread is replaced and started while running, and a live one is kept as the same object. Repeated `beginJobs(true)` leaves `strokeCacheThread` as the same object. The end-false/begin-true sequence leaves a single cache thread. `endJobs(true)` after `beginJobs(false)` does not throw. After `endJobs(true)` and `beginJobs(true)`, a new cache thread is built. Since the runnables come from elsewhere, these tests probably need stub jobs whose `run` can be made to return on demand.

@@ -29,6 +29,8 @@
     SpriteCacheBuilder cacheBuilder;
     SpriteCacheBuilder historyThread;
     private AtomicBoolean running = new AtomicBoolean(false);
+    /** Whether the stroke cache builder and its thread were started and not stopped since. */
+    private AtomicBoolean strokeCacheActive = new AtomicBoolean(false);
 
     /**
      * Builds the workers and registers the storage listeners. No thread exists until beginJobs
@@ -94,6 +96,14 @@
         return Thread.currentThread().getThreadGroup() == threadGroup;
     }
 
+    /**
+     * Whether the thread is missing or has already run to its end. A Java Thread that has
+     * terminated can never be started again, so such a thread has to be replaced.
+     */
+    private static boolean isUnusable(Thread thread) {
+        return thread == null || thread.getState() == Thread.State.TERMINATED;
+    }
+
     void pauseThreads(boolean strokeCache) {
         endJobs(strokeCache);
     }
@@ -104,37 +114,40 @@
 
     protected void beginJobs(boolean strokeCache) {
 
-        // A Java Thread can be started only once. New Thread objects are therefore built only when
-        // the jobs are not running, for example after endJobs. While they are running, the
-        // existing threads are reused.
-        if (!running.get()) {
-
-            if (strokeCache) {
-                strokeCacheThread = new Thread(threadGroup,
-                        strokeCacheBuilder, "StrokeSpriteCacheBuilder");
-            }
-
+        // A Java Thread can be started only once. New Thread objects are therefore built for the
+        // motion and system jobs when the jobs are not running, for example after endJobs. While
+        // they are running, the existing threads are reused, unless one of them has already
+        // terminated: a terminated thread cannot be started again, so it is replaced.
+        if (!running.get() || isUnusable(motionThread)) {
             motionThread = new Thread(threadGroup, motionDispatcher,
                     "MotionEventDispatcher");
             motionThread.setPriority(Thread.MAX_PRIORITY);
-
+        }
+
+        if (!running.get() || isUnusable(systemThread)) {
             systemThread = new Thread(threadGroup, systemManager,
                     "SystemManager");
         }
 
-        // Start failures, such as starting a thread that is already started, are only logged and
-        // do not stop the remaining jobs.
+        // Start failures are only logged and do not stop the remaining jobs.
         if (strokeCache) {
-            // Jobs begun without the stroke cache built no cache thread; it is built now.
-            if (strokeCacheThread == null) {
-                strokeCacheThread = new Thread(threadGroup,
-                        strokeCacheBuilder, "StrokeSpriteCacheBuilder");
-            }
-            try {
-            strokeCacheBuilder.start();
-            strokeCacheThread.start();
-            } catch (Exception e) {
-                DebugLog.log("ThreadGroup beginJobs(boolean) Exception");
+            // A cache thread that is still working, because the jobs were ended with
+            // endJobs(false) or begun twice, is kept: starting its builder again would put a
+            // second thread on the same builder.
+            if (!strokeCacheActive.get() || isUnusable(strokeCacheThread)) {
+                // A thread that was built but never started is reused; any other is replaced.
+                if (strokeCacheThread == null
+                        || strokeCacheThread.getState() != Thread.State.NEW) {
+                    strokeCacheThread = new Thread(threadGroup,
+                            strokeCacheBuilder, "StrokeSpriteCacheBuilder");
+                }
+                try {
+                strokeCacheBuilder.start();
+                strokeCacheThread.start();
+                strokeCacheActive.set(true);
+                } catch (Exception e) {
+                    DebugLog.log("ThreadGroup beginJobs(boolean) Exception");
+                }
             }
         }
 
@@ -168,7 +181,8 @@
 
     /**
      * The stroke cache is stopped whenever strokeCache is true, whatever the running flag says.
-     * Pass the same flag that was given to beginJobs, so the thread exists.
+     * A cache left running by endJobs(false) keeps working and is reused by the next
+     * beginJobs(true). If no cache thread was ever built, endJobs(true) only stops the builder.
      */
     protected void endJobs(boolean strokeCache) {
         if (running.get()) {
@@ -179,7 +193,11 @@
 
         if (strokeCache) {
             strokeCacheBuilder.stop();
-            strokeCacheThread.interrupt();
+            strokeCacheActive.set(false);
+            // Jobs begun only with beginJobs(false) have no cache thread to interrupt.
+            if (strokeCacheThread != null) {
+                strokeCacheThread.interrupt();
+            }
         }
 
         running.set(false);
